Once one password change succeeds, the store keeps reporting the password as updated for the rest of the session. A later attempt that is still loading or has failed still shows it as updated. Each new attempt should start with the flag cleared, so it reflects only the latest attempt.

In the "update_password" handler, state 4 moves passwordState to LOADING. State 1 moves it to IDLE, sets passwordUpdated to true and calls appApi.getCurrentTime(). State 2 stores the server response and publishes ERROR. The comment at state 1 already says the flag is only ever set to true and nothing sets it back to false. As a result, passwordUpdated means "a password update succeeded at some point since the store started", not "the last update succeeded".

Take one successful change followed by a second attempt that fails, so the actions arrive in states 4, 1, 4, 2. Today passwordUpdated goes false, true, true, true. At the end, passwordState is ERROR while passwordUpdated is still true, so the two fields contradict each other. With the change, passwordUpdated goes false, true, false, false, which agrees with ERROR. A plain 4, 1 sequence gives false, true in both versions, so a first-time success looks the same as before.

The class comment says private fields change only inside onStoreStart and onAction. For that reason I don't add a public reset method. Clearing the flag when the next attempt begins keeps all mutation inside onAction and needs no cooperation from screens. I set passwordUpdated to false before publishing LOADING, so an observer reacting to LOADING already sees the cleared flag. I leave serverResponse alone. The change-password screen subscribes to it and shows a result toast for every emission after the first, so pushing a null there would probably produce a bogus toast. State 2 needs no change because the reset at state 4 already covers it. An unlisted state number still changes nothing.

The comment at state 1 becomes false, so I rewrite it. I also add a sentence to the class header describing the new behaviour next to the LoadingState description. A test should dispatch update_password with states 4, 1, 4 and assert that passwordUpdated ends false and passwordState is LOADING. It should also check that 4, 1 alone still leaves passwordUpdated true and passwordState IDLE.

@@ -3,8 +3,10 @@
  * settings and password updates, as observable fields. These fields are refreshed from the
  * preference manager as flux actions arrive. onStoreStart and the "tcp_login" action both load
  * preference and settings from the manager. Each update action moves its own LoadingState field to
- * LOADING, IDLE or ERROR according to the action's state number. The private fields change only
- * inside onStoreStart and onAction, and preferenceManager must be injected before either one runs.
+ * LOADING, IDLE or ERROR according to the action's state number. A password update that starts
+ * (state 4) clears passwordUpdated, so the flag reports only the outcome of the latest attempt.
+ * The private fields change only inside onStoreStart and onAction, and preferenceManager must be
+ * injected before either one runs.
  */
 package com.ralleria.me;
 
@@ -113,12 +115,15 @@
             case "update_password": {
                 switch (action.getState()) {
                     case 4:
+                        // A new attempt clears the result of the previous one before LOADING is
+                        // published, so observers never see a stale success while loading.
+                        passwordUpdated.setValue(false);
                         passwordState.setValue(LoadingState.LOADING);
                         break;
                     case 1:
                         passwordState.setValue(LoadingState.IDLE);
-                        // passwordUpdated is only ever set to true in this store. Nothing here
-                        // sets it back to false.
+                        // passwordUpdated stays true until the next update_password action with
+                        // state 4 clears it.
                         passwordUpdated.setValue(true);
                         appApi.getCurrentTime();
                         break;
